The launcher binder repeats the same queueing steps in every add method. Each one appends to the work queue and then posts message 0x1000 when the queue was empty, and the download path also keeps `mDownloads` in step by hand. `cancelDownload` spells out the "is this the download for that appId" test twice. Several methods build message strings that nothing ever reads, and two loops are hand-rolled `while (true)` constructs.

I want this folded into one consistent shape so that each add method states only what it queues. Behaviour, ordering and results must stay exactly as they are today.

The binder has three entry points that put work on the queue: `addUninstall`, `addInstall` and `addDownload`. Each ends the same way. It calls `service.mPackageBases.add(...)` and then checks `service.mPackageBases.size() == 1` to decide whether to post `obtainMessage(0x1000)` to the handler. The download path also calls `service.mDownloads.add(task)` between those two steps. That is the rule the class comment describes: one ordered queue, a kick only when an entry lands in an empty queue, and a parallel download list. At present the rule exists as three copies that could drift apart.

I want one private `enqueue(StatusBase entry)` that owns the rule. It appends the entry to `mPackageBases`. If the entry's status is 2, it then adds the entry to `mDownloads`. Finally it posts 0x1000 if the queue size is now 1. That keeps the exact order the download path uses today: work queue first, then download list, then the size check. The status test is the same convention the class header states and that `cancelDownload` already relies on when it casts status-2 entries to `RoDownloadTask`. Install entries are built with status 0 and uninstall entries with status 1, so neither reaches the `mDownloads` branch.

I considered passing the download list in explicitly, or keeping a tiny "post if first" helper and leaving the adds inline. The first would add a parameter that always restates the entry's status. The second keeps the `add` calls duplicated and leaves the `mDownloads` bookkeeping as something each caller must remember. Making the helper add to `mDownloads` first and then enqueue would change the order in which the two lists become visible to other binder calls, and I do not want to touch that.

`cancelDownload` has the same compound test twice. The head check is `head.getStatus() == 2 && ((RoDownloadTask) head).getAppId().equals(id)`, and the search loop has the same test with `service.mPackageBases.get(i)`. I want a static `isDownloadFor(StatusBase entry, String id)` that returns exactly that expression. Both call sites stay inside the existing `try`, so a null appId on a task still throws and is still swallowed by the empty catch, as it is now.

The head branch of `cancelDownload` also does a lot that has no effect. It builds a `message` string at the top of the method, an `idMessage`, and two more `message` assignments, and none of them are ever read. It then re-fetches `mPackageBases.get(0)` and re-tests `getStatus() == 2`, which can only be true because the enclosing `if` just established it for the same head. The only real effect is `first.cancel()`. The discarded strings call `getAppId`, `getStatus` and `getState`, which are plain getters and probably have no side effects. So the branch becomes a single `((RoDownloadTask) head).cancel()`. The comment saying a matching head entry is cancelled through the task and stays in the lists remains true.

The search loop in the `else` branch is a `while` with a manual `++i` at the bottom. I want it as an ordinary `for (int i = 1; i < service.mPackageBases.size(); i++)`. The size is still re-read on every pass, as it is today, and the early `return` after the removal and broadcast is unchanged. Take the queue [download A, install, download B] and a cancel of B. Index 1 has status 0 and is skipped; index 2 matches, so it is removed from both lists and the install-error action is broadcast. That is the same outcome the existing comment gives as its example.

`addInstall` carries the biggest piece of dead code: an `"addInstallList:"` string, a `"package size:"` string, and a whole loop over the queue that builds per-entry strings and drops them. The loop casts status-0 entries to `InstallPackage` to call `getTitle`, and that cast is what the rest of the class already assumes for those entries. Once the loop goes, `addInstall` reduces to clearing `mIsProcessKillType`, building the package, and calling `enqueue`. That matches `addUninstall` line for line apart from the constructor and setup arguments.

`addDownload` has three separable jobs tangled together. The first is the duplicate check. It is written as `while (true)` with an inner `if (i < size)`, a `return` on a match, and a `break` at the end. I want it as a `for` loop over the cached `size`. I keep the cached size deliberately. An indexed loop with a bound fixed up front behaves like the current code, whereas a for-each over `mDownloads` could throw `ConcurrentModificationException` if another binder thread added a download mid-scan. That exception would be silently dropped by the outer catch, losing the request, which the current code does not do. A null `appId` still throws on `appId.equals` and is still swallowed.

The second job is the `dl_failed` cleanup. I want to move it, unchanged, into `clearFailedDownload(String appId)`. The transaction still begins, deletes with `"id=?"`, marks success, and ends and closes in `finally`. Both the inner and outer catches still swallow everything, so database trouble never stops the download from being queued. The call stays where it is: after the `RoDownloadTask` constructor, so a malformed URL still throws before the database is touched and before anything is queued.

The third job is the pair of `add` calls and the post, which collapse into `enqueue(task)`. The comment about the task going into both lists is still accurate. I keep it next to the call so the dual-list contract stays stated where download tasks are queued.

`getUninstallAppId` walks the queue with `count` and `position` in a `while (true)` with three branches. I want a `for` over positions that skips non-status-1 entries with `continue`. When `count == index` it returns that entry's description; otherwise it increments `count`, and it returns `""` after the loop. For statuses [2, 1, 0, 1] and index 1, position 0 is skipped. Position 1 is a status-1 entry with count 0, so count becomes 1. Position 2 is skipped. Position 3 has count 1, which equals the index, so it returns position 3's description, the same as the present comment says. An index of 2 on that queue runs off the end and returns the empty string in both versions. A negative index never equals a non-negative count and also returns `""`.

The edge cases I care about are mostly ordering and exceptions. `enqueue` must post only after both lists hold a download task, or the handler could pick up a head entry that the index getters cannot see yet. Any exception in `addDownload` after task construction still lands in the same outer catch, because `enqueue` and `clearFailedDownload` are called from inside it. In `cancelDownload`, an empty queue still throws on `get(0)` inside the `try`, so cancelling with nothing queued stays a no-op. None of the public method signatures change, the message code and the broadcast action string stay identical, and the `mIsProcessKillType` and `mIsNetworkConnect` assignments stay in the same positions.

Tests should pin down a few behaviours. The first `add*` into an empty queue posts exactly one 0x1000 and a second add posts none. `addDownload` grows `mDownloads` and `mPackageBases` together, while installs and uninstalls grow only `mPackageBases`. A repeated `addDownload` for the same appId changes neither list. Cancelling a non-head download removes it from both lists and broadcasts once, and cancelling the head leaves both lists alone. `getUninstallAppId` returns the right description for mixed queues and `""` past the end.

The comments that describe the posting rule move onto `enqueue`, and the database comment moves onto the new helper. The remaining inline comments in `addUninstall` and `addDownload` are trimmed so none of them describe code that now lives elsewhere.

@@ -25,6 +25,50 @@
         this.service = service;
     }
 
+    /**
+     * Appends an entry to mPackageBases, adds download entries (status 2) to mDownloads right
+     * after so that both lists stay in step, and posts message 0x1000 only when the entry lands in
+     * an empty queue. When the queue already holds work, the new entry waits its turn.
+     */
+    private void enqueue(StatusBase entry) {
+        service.mPackageBases.add(entry);
+        if (entry.getStatus() == 2) {
+            service.mDownloads.add((RoDownloadTask) entry);
+        }
+        if (service.mPackageBases.size() == 1) {
+            service.mHandler.sendMessage(service.mHandler.obtainMessage(0x1000));
+        }
+    }
+
+    /**
+     * Tells whether the queue entry is a download task for the given appId.
+     */
+    private static boolean isDownloadFor(StatusBase entry, String id) {
+        return entry.getStatus() == 2 && ((RoDownloadTask) entry).getAppId().equals(id);
+    }
+
+    /**
+     * Deletes any earlier failure row for this appId from dl_failed. Database errors are
+     * swallowed, so the caller still queues the download.
+     */
+    private void clearFailedDownload(String appId) {
+        Context context = service.getApplicationContext();
+        try {
+            AppDatabaseHelper helper = new AppDatabaseHelper(context, AppRegistry.getRegistry(context));
+            SQLiteDatabase database = helper.getWritableDatabase();
+            database.beginTransaction();
+            try {
+                database.delete("dl_failed", "id=?", new String[]{appId});
+                database.setTransactionSuccessful();
+            } catch (Exception e) {
+            } finally {
+                database.endTransaction();
+                database.close();
+            }
+        } catch (Exception e) {
+        }
+    }
+
     @Override
     public final int getDownloadCount() {
         return service.mDownloads.size();
@@ -40,35 +84,25 @@
 
     @Override
     public final void cancelDownload(String id) {
-        String message = new StringBuilder("cancelDownload appid:").append(id).toString();
         try {
             // With an empty queue, get(0) throws and the catch below swallows it, so cancelling
             // with nothing queued does nothing. A matching head entry is cancelled through the
             // task and stays in the lists.
             StatusBase head = service.mPackageBases.get(0);
-            if (head.getStatus() == 2 && ((RoDownloadTask) head).getAppId().equals(id)) {
-                RoDownloadTask first = (RoDownloadTask) head;
-                String idMessage = new StringBuilder("getid : ").append(first.getAppId()).toString();
-                message = new StringBuilder("type:").append(service.mPackageBases.get(0).getStatus()).toString();
-                if (service.mPackageBases.get(0).getStatus() == 2) {
-                    message = new StringBuilder("status:").append(first.getState()).toString();
-                    first.cancel();
-                }
+            if (isDownloadFor(head, id)) {
+                ((RoDownloadTask) head).cancel();
             } else {
                 // The head was checked above, so the search starts at 1 and stops at the first
                 // match. For example, with a queue of [download A, install, download B],
                 // cancelling B removes index 2 and broadcasts the install-error action.
-                int i = 1;
-                while (i < service.mPackageBases.size()) {
-                    if (service.mPackageBases.get(i).getStatus() == 2 && ((RoDownloadTask) service.mPackageBases.get(i)).getAppId().equals(id)) {
+                for (int i = 1; i < service.mPackageBases.size(); i++) {
+                    if (isDownloadFor(service.mPackageBases.get(i), id)) {
                         // remove(i) returns the entry, which is then removed from mDownloads as
                         // well so that both lists stay in step.
                         service.mDownloads.remove(service.mPackageBases.remove(i));
                         service.sendBroadcast(new Intent("android.intent.action.vividruntime.installerror"));
                         return;
                     }
-
-                    ++i;
                 }
             }
         } catch (Exception e) {
@@ -82,35 +116,17 @@
         service.mIsProcessKillType = false;
         InstallPackage pkg = new InstallPackage(1);
         pkg.setup(service.getApplicationContext(), 1, title, "", service.mBootstrapPath, service.mAPKPath, service.mRootPath, appId, "", "", "", "", null);
-        service.mPackageBases.add(pkg);
-        // Only an entry that lands in an empty queue posts 0x1000. When the queue already holds
-        // work, the new entry waits its turn.
-        if (service.mPackageBases.size() == 1) {
-            service.mHandler.sendMessage(service.mHandler.obtainMessage(0x1000));
-        }
+        enqueue(pkg);
     }
 
     @Override
     public final void addInstall(String title, String developer, String appId, String versionCode, String path) {
-        String message = new StringBuilder("addInstallList:").append(title).toString();
         service.mIsProcessKillType = false;
         InstallPackage package1 = new InstallPackage(0);
         // Install entries carry developer, version code and package path; uninstall entries leave
         // these blank.
         package1.setup(service.getApplicationContext(), 0, title, developer, service.mBootstrapPath, service.mAPKPath, service.mRootPath, appId, versionCode, path, "", "", null);
-        service.mPackageBases.add(package1);
-        message = new StringBuilder("package size:").append(service.mPackageBases.size()).toString();
-        for (int i = 0; i < service.mPackageBases.size(); i++) {
-            if (service.mPackageBases.get(i).getStatus() == 0) {
-                message = new StringBuilder("i:").append(i).append("title : ").append(((InstallPackage) service.mPackageBases.get(i)).getTitle()).toString();
-            } else {
-                message = new StringBuilder("not install i:").append(i).toString();
-            }
-        }
-
-        if (service.mPackageBases.size() == 1) {
-            service.mHandler.sendMessage(service.mHandler.obtainMessage(0x1000));
-        }
+        enqueue(package1);
     }
 
     @Override
@@ -118,50 +134,23 @@
         try {
             service.mIsProcessKillType = true;
             service.mIsNetworkConnect = true;
-            int size = service.mDownloads.size();
-            int i = 0;
             // If the appId is already in mDownloads, the call returns without queuing anything or
             // touching the database, so a repeated request has no effect.
-            while (true) {
-                if (i < size) {
-                    if (appId.equals(service.mDownloads.get(i).getAppId())) {
-                        return;
-                    }
-
-                    ++i;
-                } else {
-                    break;
+            int size = service.mDownloads.size();
+            for (int i = 0; i < size; i++) {
+                if (appId.equals(service.mDownloads.get(i).getAppId())) {
+                    return;
                 }
             }
 
             // A malformed url makes new URL throw here, before anything is queued, and the outer
             // catch then drops the request silently.
             RoDownloadTask task = new RoDownloadTask(service.getApplicationContext(), new URL(url), appId, buildNo, title, developer, "", mode);
-            Context context = service.getApplicationContext();
-            try {
-                // Any earlier failure row for this appId is deleted from dl_failed. Database
-                // errors are swallowed, so the download is still queued.
-                AppDatabaseHelper helper = new AppDatabaseHelper(context, AppRegistry.getRegistry(context));
-                SQLiteDatabase database = helper.getWritableDatabase();
-                database.beginTransaction();
-                try {
-                    database.delete("dl_failed", "id=?", new String[]{appId});
-                    database.setTransactionSuccessful();
-                } catch (Exception e) {
-                } finally {
-                    database.endTransaction();
-                    database.close();
-                }
-            } catch (Exception e) {
-            }
+            clearFailedDownload(appId);
 
             // The task goes into both lists: mPackageBases orders the work and mDownloads backs
             // the index-based getters.
-            service.mPackageBases.add(task);
-            service.mDownloads.add(task);
-            if (service.mPackageBases.size() == 1) {
-                service.mHandler.sendMessage(service.mHandler.obtainMessage(0x1000));
-            }
+            enqueue(task);
         } catch (Exception e) {
             e.getMessage();
         }
@@ -281,26 +270,21 @@
     @Override
     public final String getUninstallAppId(int index) {
         int count = 0;
-        int position = 0;
         // Walks the queue, skipping other statuses and counting status-1 entries until it reaches
         // the index-th one. For statuses [2, 1, 0, 1] and index 1 it stops at position 3; past the
         // end it returns an empty string.
-        while (true) {
-            if (position < service.mPackageBases.size()) {
-                if (service.mPackageBases.get(position).getStatus() != 1) {
-                    ++position;
-                } else if (count != index) {
-                    ++count;
-                    ++position;
-                } else {
-                    break;
-                }
-            } else {
-                return "";
-            }
-        }
-
-        // The cast relies on status-1 entries being InstallPackage objects.
-        return ((InstallPackage) service.mPackageBases.get(position)).getDescription();
+        for (int position = 0; position < service.mPackageBases.size(); position++) {
+            StatusBase entry = service.mPackageBases.get(position);
+            if (entry.getStatus() != 1) {
+                continue;
+            }
+            if (count == index) {
+                // The cast relies on status-1 entries being InstallPackage objects.
+                return ((InstallPackage) entry).getDescription();
+            }
+            count++;
+        }
+
+        return "";
     }
 }
